The evaluation panel on the repair detail screen is hard to read and easy to break. Every score bar gets as many stars as its own score, so a 3 and a 5 both look like a row of full stars and half points are lost. A missing or non-numeric score, for example no protection or cleaning score, makes the screen crash while it renders the response. Scores should be shown on a common five-star scale, and a score the server does not supply should be hidden rather than crash the screen.

When the detail response has status "08" and iscommend is anything other than "0", the screen shows the stored evaluation. A null evaluatewhole selects the older single-score layout. Otherwise the detailed layout fills six rating bars. Every bar is filled the same way: setNumStars gets the score truncated to an int, setRating gets the full score, and setIsIndicator(true) is called. The neighbouring comment even says so: a score of "3" shows three fully filled stars.

That is the first weakness. A bar's star count always matches its own score, so the bar never shows an empty star. A 2 and a 5 both read as "all stars full" and differ only in width. A fractional score loses its fraction. With "4.5", numStars becomes 4 and setRating(4.5) is capped at the bar's maximum, so the user sees four full stars. The single-score bar mEvaluatescoreView has the same problem with evaluatescore.

The second weakness is Float.parseFloat on server strings with no protection at all. Each of the six detailed fields, and evaluatescore in the old layout, is parsed twice, and a null or non-numeric value throws inside onResponse. Nothing there catches it, so the screen crashes instead of showing the repair. The comment admits that evaluatescore "must then be a numeric string". The protect and clean bars are the likeliest to be missing. initialize looks up mRatingBarProtectLl and mRatingBarCleanLl, the row containers for those two bars, but nothing ever changes their visibility. That suggests those two scores probably apply only to some repairs, and the screen was meant to hide their rows when they do not.

I want one routine that turns a raw score string into either a usable number or "no score". A second routine draws a bar from that result. The parser returns null for an empty or null string, for a NumberFormatException, and for NaN or infinite values. Float.parseFloat accepts "NaN" and "Infinity", and drawing those would make no sense. I trim the string before parsing so stray spaces from the server do not count as bad input. The drawing routine sets a fixed number of stars, MAX_SCORE_STARS = 5. It clamps the rating into 0 to 5, marks the bar as an indicator and makes it visible. When the score is unusable it hides a container view instead.

Which view to hide depends on the bar. The protect and clean bars sit in their own LinearLayout rows, so hiding the row also hides the label. The other four detailed bars and the single-score bar have no row reference here, so for them I hide the bar itself. The caller passes the row, or null to mean "the bar itself". That keeps the six call sites on one line each instead of three. When a score is present, the routine sets the container and the bar to VISIBLE, so a reload can bring back a row that an earlier response hid.

Five stars is probably the scale the appraise screen collects scores on. It is the common rating scale, and the old star-equals-score behaviour only made sense if scores never went above five. Clamping keeps a stray 7 from asking for more stars than the bar has, and keeps a negative value from drawing strangely.

setNumStars alone does not update the bar's maximum progress. RatingBar works out that maximum from the star count when the step size is set. So after setting the star count I call setStepSize(0.5f), which gives a maximum of 10 for 5 stars. A rating of 4.5 then lands exactly on progress 9. A value such as 4.3 rounds to the nearest half star, 4.5. That is an acceptable reading of a score shown on a star bar. I do not use a finer step like 0.1f, because the float division behind the maximum could truncate to 49.

The choice of layout also changes slightly. Today the detailed layout is chosen whenever evaluatewhole is non-null, even if it cannot be parsed, and then it crashes. I choose the detailed layout only when evaluatewhole parses. Otherwise the old single-score layout is shown, which at least displays the evaluation result, time and type. For a null evaluatewhole, the case the code already handles, nothing changes about which layout appears. In the single-score branch, the bar goes through the same drawing routine. That also makes mEvaluatescoreView visible again if an earlier response had hidden it through the detailed branch, which today's code never undoes.

The rest of the status handling stays as it is. The iscommend "0" branch still shows the comment button, status "07" still decides the payment panel, and other statuses still hide everything. The usertype mapping is still computed and used only by the old layout. The channels row still stays hidden from initialize, as its comment says.

Two examples. With evaluatewhole "3", the other scores "4", "5", "4", and productsprotection and repaircleaning both "5", the overall bar today has 3 stars, all full. The new code gives 5 stars with 3 filled, and the other bars likewise show 4, 5 and 4 out of five. With evaluatewhole "4.5" and productsprotection null, the current code draws four full stars for the overall score, then throws a NullPointerException from Float.parseFloat(null) when it reaches the protection bar. The new code draws four and a half of five stars for the overall score, hides the whole protection row, and goes on to fill the cleaning bar and the timeline.

The comments need updating with the behaviour. The comment claiming that evaluatescore must be numeric is no longer true. The comment about "3" giving three full stars is wrong after the change and has to go. I also add a short comment on the detailed score fields that explains the protect and clean rows, because they are the only bars with their own containers.

No caller depends on any of this. makeIntent, the "rid" extra and the drill intent are untouched. The payment and timeline paths do not read the rating views. The new helpers are private. parseScore can be static, since it touches no instance state.

A test should open a detail response with status "08" and iscommend "1" and check three things. First, every detailed bar reports five stars and the rating that was sent, for example 4.5 for "4.5". Second, a null productsprotection leaves the activity running with the protect row GONE and the clean row VISIBLE. Third, an evaluatewhole of "abc" falls back to the single-score layout, with the new-appraise container GONE. A score above five, such as "7", should read back as a rating of 5.

@@ -64,6 +64,12 @@
     String houseid;
 
     /**
+     * Every evaluation bar is drawn on this fixed scale, so a low score shows empty stars instead of
+     * a shorter bar that looks full.
+     */
+    private static final int MAX_SCORE_STARS = 5;
+
+    /**
      * These formatters are static and shared by every instance. A solve time in the combined
      * pattern is parsed once with SIMPLE_ALL_FORMAT, then printed again as separate date and time
      * strings for the timeline row.
@@ -95,6 +101,10 @@
     private TextView mEvaluatetimeView;
     private RatingBar mEvaluatescoreView;
 
+    /**
+     * Detailed scores of the new evaluation layout. The protect and clean bars sit in their own
+     * rows, which are hidden when the response carries no usable score for them.
+     */
     private RatingBar mRatingBarAll;
     private RatingBar mRatingBarResponse;
     private RatingBar mRatingBarCommunicate;
@@ -356,43 +366,30 @@
                         mCommentView.setVisibility(View.GONE);
                         findViewById(R.id.ly_evaluate).setVisibility(View.VISIBLE);
                         mEvaluateresultView.setText(evaluateresult);
-                        // A null overall score selects the single-score layout. evaluatescore must
-                        // then be a numeric string, because Float.parseFloat throws on null or
-                        // non-numeric text. A score of "4.5" gives 4 stars, then a rating of 4.5.
-                        if (response.getEvaluatewhole() == null) {//兼容之前的每项评价不评价
+                        // The detailed layout is used only when the overall score parses as a
+                        // number; otherwise the single-score layout of older evaluations is shown.
+                        // A missing or non-numeric score hides its bar instead of throwing.
+                        Float wholeScore = parseScore(response.getEvaluatewhole());
+                        if (wholeScore == null) {//兼容之前的每项评价不评价
                             mEvaluatetypeView.setText(usertype);
                             mEvaluatetimeView.setText(evaluatetime);
-                            mEvaluatescoreView.setNumStars((int) Float.parseFloat(evaluatescore));
-                            mEvaluatescoreView.setRating(Float.parseFloat(evaluatescore));
-                            mEvaluatescoreView.setIsIndicator(true);
+                            bindScore(mEvaluatescoreView, null, evaluatescore);
                             mIsNewAppraiseLl.setVisibility(View.GONE);
                         } else {
                             mEvaluatetimeView.setText(evaluatetime);
                             mEvaluatetimeView.setVisibility(View.VISIBLE);
                             mEvaluatescoreView.setVisibility(View.GONE);
                             mIsNewAppraiseLl.setVisibility(View.VISIBLE);
-                            // Each of the six detailed scores must parse as a float. Each bar gets
-                            // a star count equal to its truncated score and a rating of the full
-                            // score, so a score of "3" shows three fully filled stars.
-                            mRatingBarAll.setNumStars((int) Float.parseFloat(response.getEvaluatewhole()));
-                            mRatingBarAll.setRating(Float.parseFloat(response.getEvaluatewhole()));
-                            mRatingBarAll.setIsIndicator(true);
-                            mRatingBarResponse.setNumStars((int) Float.parseFloat(response.getResponseefficiency()));
-                            mRatingBarResponse.setRating(Float.parseFloat(response.getResponseefficiency()));
-                            mRatingBarResponse.setIsIndicator(true);
-
-                            mRatingBarCommunicate.setNumStars((int) Float.parseFloat(response.getActiveprocess()));
-                            mRatingBarCommunicate.setRating(Float.parseFloat(response.getActiveprocess()));
-                            mRatingBarCommunicate.setIsIndicator(true);
-                            mRatingBarService.setNumStars((int) Float.parseFloat(response.getProfessionalismservice()));
-                            mRatingBarService.setRating(Float.parseFloat(response.getProfessionalismservice()));
-                            mRatingBarService.setIsIndicator(true);
-                            mRatingBarProtect.setNumStars((int) Float.parseFloat(response.getProductsprotection()));
-                            mRatingBarProtect.setRating(Float.parseFloat(response.getProductsprotection()));
-                            mRatingBarProtect.setIsIndicator(true);
-                            mRatingBarClean.setNumStars((int) Float.parseFloat(response.getRepaircleaning()));
-                            mRatingBarClean.setRating(Float.parseFloat(response.getRepaircleaning()));
-                            mRatingBarClean.setIsIndicator(true);
+                            // Each detailed score is drawn out of MAX_SCORE_STARS stars, so "3"
+                            // shows three filled stars and two empty ones. The first four bars
+                            // have no row of their own, so only the bar is hidden when its score
+                            // is unusable; the protect and clean rows are hidden whole.
+                            bindScore(mRatingBarAll, null, response.getEvaluatewhole());
+                            bindScore(mRatingBarResponse, null, response.getResponseefficiency());
+                            bindScore(mRatingBarCommunicate, null, response.getActiveprocess());
+                            bindScore(mRatingBarService, null, response.getProfessionalismservice());
+                            bindScore(mRatingBarProtect, mRatingBarProtectLl, response.getProductsprotection());
+                            bindScore(mRatingBarClean, mRatingBarCleanLl, response.getRepaircleaning());
                         }
                     }
                     //支付部分
@@ -429,6 +426,46 @@
                 onLoadingComplete();
             }
         }));
+    }
+
+    /**
+     * Reads a score sent by the server. Returns null for a missing, empty, non-numeric, NaN or
+     * infinite value, so the caller can hide the bar instead of failing.
+     */
+    private static Float parseScore(String rawScore) {
+        if (TextUtils.isEmpty(rawScore)) {
+            return null;
+        }
+        try {
+            float score = Float.parseFloat(rawScore.trim());
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one score on a fixed scale of MAX_SCORE_STARS stars in half-star steps, clamped to that
+     * scale. When the score is unusable, row is hidden, or the bar itself when row is null. A usable
+     * score makes both visible again, so a reload can restore a row an earlier response hid.
+     */
+    private void bindScore(RatingBar bar, View row, String rawScore) {
+        View container = row != null ? row : bar;
+        Float score = parseScore(rawScore);
+        if (score == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        bar.setNumStars(MAX_SCORE_STARS);
+        // Setting the step size again recomputes the bar's maximum for the new star count.
+        bar.setStepSize(0.5f);
+        bar.setRating(Math.max(0f, Math.min(score, (float) MAX_SCORE_STARS)));
+        bar.setIsIndicator(true);
+        bar.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
